The waits in the LAN host screen tests give up quietly. When the app never reaches the awaited state, the test carries on and breaks later, often on something unrelated, with no hint of what the app was showing. A wait that runs out should fail the test right there and report the app's state: screen, LAN flag, open fragments and visible texts. That includes the longer waits that follow a LAN search. Entering LAN mode should also confirm that the app is in LAN mode, and the refused host password should be checked for the whole waiting period.

The weakness sits in waitFor. It loops at most 100 times while the condition is false, sleeping 20 ms and then running 100 ms of main-looper time in each round. When the rounds are used up it simply returns. Its own comment says so: the method returns without failing, and the assertion after it is supposed to report the failure.

That arrangement only works where an assertion on the same condition really follows. Many waits in a screen test exist to get ready for the next step: a view is awaited and then tapped, or a fragment is awaited and then its binding is read. If such a wait runs out, the next line probably fails on a null or a missing child, and the message says nothing about what was being waited for. Worse, a step may happen to work although the state it was meant to follow never came.

The present behaviour is easy to show with a condition that stays false. Today waitFor runs 100 rounds, which is about 2 s of sleeping and 10 s of looper time, and then returns exactly as it would after success. With the new code the same condition uses the same 100 rounds and then ends in an AssertionError. The stack trace points at the waiting line, and the message carries the state of the app.

One boundary needs care. The present loop checks the condition before each round, so a state that arrives during the hundredth round is never seen by the loop itself. That does no harm today, because running out and succeeding look the same to the caller. Once running out means failure, it would be a false alarm. So the condition gets a last look after the final round, and only if it is still false does the wait fail.

I also return as soon as the condition holds, rather than leaving the loop and asking again. Some conditions do more than read a value: they store a found fragment in an array, or look up a list item. Asking once per round and stopping at the first yes keeps successful waits behaving as they do now.

Making waitFor strict breaks one caller by design. The host password test calls waitFor with a condition that is always false, purely to pass the time until the app and the servers have refused the wrong old password. That needs a different helper, because there the test wants to know that something does not happen.

A plain pause would do, but it would waste what the test already knows. After the refusal the password screen must still be open and the host must still hold 123456. So holdsThroughout runs the same 100 rounds and checks both facts after each one. Suppose the host wrongly takes 24680246 in the third round: today the test runs all 100 rounds before any check looks at the result, while the new helper fails in that third round with the app's state attached. The existing assertion on the screen after the wait stays, so nothing that is checked now is lost.

The second group of waits goes through Screens.waitFor with 300 as its limit. They follow a search for hosts on the LAN, which takes 1.5 s on its own thread, so the shorter wait leaves little room. I infer that Screens.waitFor also returns quietly when its rounds run out, but that still has to be checked in that helper. I do not want to change it from here, because other screen tests probably rely on it.

Instead, waitForHosts wraps it. It calls Screens.waitFor with the same limit and then looks at the condition once more, failing with the same report if it is false. The looper is pumped just as before, which matters because timing is the delicate part of these tests. If Screens.waitFor turns out to fail by itself, the wrapper does no harm; the message is then only less detailed. Folding these waits into waitFor with more rounds would be tidier, but it could change how much looper time passes between checks, and I have no reason to risk that.

Four places use the long wait: the search that lists both hosts, the search no host answers, the scene that switches the light off, and the pull that brings the app into LAN mode. All of them move to the wrapper. The conditions of the first three stay as they are, and so do the assertions that follow them.

The pull into LAN mode gains one more requirement. The helper hands back the home list once the curtain reads "80%", which suggests that the host's state arrived, but it does not look at the flag that says the app considers itself in LAN mode. A test that goes on from there to press something in LAN mode deserves to know that it really is in it. I put inLan after the text comparison, so every poll still looks up the curtain first. With the curtain at "80%" and the flag false, the present condition is satisfied; the new one keeps waiting and finally fails, with the flag printed in the report.

The report itself should answer the questions I would ask when such a test fails. It names the current screen and the LAN flag, then walks the fragment managers and notes each fragment that has no view yet. That last detail separates a dialog that never opened from one that opened but was not yet built, which are different faults. Then come the visible, non-empty texts of the activity, and finally whatever shownText gives for the dialogs. I leave hidden views out of the activity's part because a full screen probably has many of them and they would bury the useful lines. For the dialogs I reuse shownText as it stands, so the report prints the same text that the tests search in.

There is a cost to accept. If some wait quietly runs out today in a test that passes anyway, that test will start to fail. I think that is the right outcome, since either the wait describes a state that never comes or the app has a fault, but it means the whole class has to be run and each such wait judged on its own. The time limits stay the same, so a passing test should take no longer than it does now.

No new test method is needed, because the helpers are exercised by every case that waits. What I would try by hand is a deliberately false condition, to see that the failure lands on the waiting line and that the report reads well, and a condition that turns true only in the last round, which must pass. Interruption keeps its meaning: the shared round still turns it into an AssertionError, so none of the loops can stop early unnoticed.

@@ -160,8 +160,8 @@
         RecyclerView list = openHostSearch();
         // the search lists what the hosts answered within 1.5 s (on its own thread), then the cloud's reply marks the
         // host this user owns and the list rebinds its rows, which can swap the rows' views
-        com.ut.smarthome.v3.Screens.waitFor(() -> rowOf(list, "Hall host") != null && rowOf(list, "Living room host") != null
-                && DataBindingUtil.<com.ut.smarthome.v3.binding.SearchHostBinding>getBinding(rowOf(list, "Living room host")).iconTwo.getVisibility() == View.VISIBLE, 300);
+        waitForHosts(() -> rowOf(list, "Hall host") != null && rowOf(list, "Living room host") != null
+                && DataBindingUtil.<com.ut.smarthome.v3.binding.SearchHostBinding>getBinding(rowOf(list, "Living room host")).iconTwo.getVisibility() == View.VISIBLE);
         View row = rowOf(list, "Hall host");
         assertNotNull("the search lists the unbound host", row);
         assertNotNull("and the home's own host", rowOf(list, "Living room host"));
@@ -196,7 +196,7 @@
         openHostSearch();
         NotifyDialogFragment[] notice = new NotifyDialogFragment[1];
         // the search gives up once no host has answered for 1.5 s (on its own thread)
-        com.ut.smarthome.v3.Screens.waitFor(() -> (notice[0] = find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)) != null && notice[0].getView() != null, 300);
+        waitForHosts(() -> (notice[0] = find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)) != null && notice[0].getView() != null);
         assertNotNull(notice[0]);
         // contentEquals compares the resource string with each TextView's CharSequence, including
         // spanned text.
@@ -275,7 +275,7 @@
         tile.performClick();
 
         // in LAN mode the app searches the hosts for 1.5 s (on its own thread) before it runs the scene on them
-        com.ut.smarthome.v3.Screens.waitFor(() -> HostSide.of(cloud).variables("02-00-00-00-00-01").get(0)[3] == 0, 300);
+        waitForHosts(() -> HostSide.of(cloud).variables("02-00-00-00-00-01").get(0)[3] == 0);
         assertEquals(0, HostSide.of(cloud).variables("02-00-00-00-00-01").get(0)[3]);
         // the host's report of the change reaches the app's database (SmartHostServer)
         AppDataBase db = AppDataBase.getInstance(activity);
@@ -351,7 +351,8 @@
 
         pullAtTheTop(list);
         // the LAN search waits 1.5 s for hosts to answer before it reads their states
-        com.ut.smarthome.v3.Screens.waitFor(() -> "80%".equals(shownState(list, "Curtain")), 300);
+        // The flag is asked for as well, so no test goes on from here with the app outside LAN mode.
+        waitForHosts(() -> "80%".equals(shownState(list, "Curtain")) && inLan());
         return list;
     }
 
@@ -420,9 +421,10 @@
         form.editSecond.setText("24680246");
         form.editFirst.setText("24680246");
         form.button.performClick();
-        // The condition is never true, so this runs all 100 rounds, giving the app and the servers
-        // time to refuse before the check below.
-        waitFor(() -> false);
+        // The refusal shows in what does not happen: for all the time the app and the servers get
+        // to answer, the screen stays open and the host keeps its old password.
+        holdsThroughout(() -> currentScreen() instanceof ModifyHostPasswordFragment
+                && "123456".equals(HostSide.of(cloud).password("02-00-00-00-00-01")));
         assertTrue(currentScreen() instanceof ModifyHostPasswordFragment);
         // After the refusal the screen stays open and the host keeps its old password.
         assertEquals("123456", HostSide.of(cloud).password("02-00-00-00-00-01"));
@@ -655,20 +657,73 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Runs the main looper (the stand-ins' replies arrive on other threads) until done or 10 s. */
+    /**
+     * Runs the main looper (the stand-ins' replies arrive on other threads) until done. After 10 s
+     * of looper time it fails with the app's state, so a test stops at the step that never came.
+     */
     void waitFor(BooleanSupplier done) {
-        // Each round sleeps 20 ms for the servers' threads and then runs 100 ms of main-looper
-        // time. 100 rounds give 10 s of looper time in about 2 s of sleep. When time runs out the
-        // method returns without failing, and the assertion after it reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption turns into a test failure rather than being swallowed, so the
-                // loop cannot silently stop early.
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            runRound();
+        }
+        // The last round may have brought the awaited state, so it is asked for once more.
+        if (!done.getAsBoolean()) throw new AssertionError("the awaited state never came\n" + appState());
+    }
+
+    /** The longer wait for what follows a LAN search, which takes 1.5 s on its own thread. It fails like waitFor. */
+    private void waitForHosts(BooleanSupplier done) {
+        com.ut.smarthome.v3.Screens.waitFor(() -> done.getAsBoolean(), 300);
+        if (!done.getAsBoolean()) throw new AssertionError("the LAN search did not lead to the awaited state\n" + appState());
+    }
+
+    /**
+     * For a step that must not happen: runs as long as waitFor does at most, and fails in the first
+     * round after which the state no longer holds.
+     */
+    private void holdsThroughout(BooleanSupplier state) {
+        for (int i = 0; i < 100; i++) {
+            runRound();
+            if (!state.getAsBoolean()) throw new AssertionError("the state did not last\n" + appState());
+        }
+    }
+
+    /**
+     * One round sleeps 20 ms for the servers' threads and then runs 100 ms of main-looper time.
+     * 100 rounds give 10 s of looper time in about 2 s of sleep.
+     */
+    private static void runRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interruption turns into a test failure rather than being swallowed, so no wait
+            // can silently stop early.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** What a failed wait reports: the screen, the LAN flag, the open fragments and the texts. */
+    private String appState() {
+        Fragment screen = currentScreen();
+        StringBuilder out = new StringBuilder();
+        out.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        out.append("\nin LAN mode: ").append(inLan());
+        out.append("\nfragments:");
+        listFragments(activity.getSupportFragmentManager(), "\n  ", out);
+        out.append("\ntexts on the screen:");
+        for (TextView text : texts(activity.getWindow().getDecorView())) {
+            // Hidden and empty views would only bury the texts a person sees.
+            if (text.isShown() && text.length() > 0) out.append("\n  ").append(text.getText());
+        }
+        return out.append("\ntexts on the dialogs:\n").append(shownText()).toString();
+    }
+
+    /** Lists the fragments depth-first and marks those whose view does not exist yet. */
+    private static void listFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            listFragments(f.getChildFragmentManager(), indent + "  ", out);
         }
     }
 }
